A first-page search or hot-teacher request that fails, or comes back without data, leaves an empty list with no message. Network errors on any page are silent too. Users should be told whether nothing was found or the request failed, so the blank screen makes sense.

Both request callbacks handle a reply other than code 1000 only for later pages. There they toast "已经没有更多数据了!", hide the footer and roll back the counter. When page is 1, that branch does nothing. For a search this is the worst case. The tap handler has already cleared allList and notified the adapter, so the list goes blank, the progress dialog closes and the user gets no hint that nothing matched. The hot-teacher branch behaves the same way after a refresh: the spinner stops over an empty list. Both onError handlers only hide the footer, roll back the page counter for later pages, clear isLoading and close the dialog or stop the refresh spinner. A dropped connection, or an exception thrown inside onSuccess, looks exactly like nothing happening.

I keep every piece of state handling as it is: counters, isLoading, isShowHot, the dialog and the spinner. I only add user-facing messages, shown with ToastUtil.showShort like the existing "no more data" message. An empty first page gets its own wording, "没有找到相关老师!" for a search and "暂无热门老师!" for hot teachers. That separates it from the later-page message and from a failure. onError gets a network-failure message on every page, because a failure is worth reporting whether or not it was the first page. Another option is to leave the counters alone and retry automatically, but that changes paging behaviour and goes beyond telling the user.

For example, a search for "abc" that returns a code other than 1000 currently just closes the dialog over an empty list. With the change it also shows "没有找到相关老师!". If a hot-teacher request for page 3 fails during scroll paging, hot_count already drops from 3 back to 2 and the footer hides. Now "获取老师列表失败,请检查网络后重试!" appears as well. The later-page "no more data" path stays unchanged.

The doc comment on getSearchTeacher says page 1 "changes nothing". It needs to mention the new message. A test should check that a first-page non-1000 reply for either endpoint produces the matching toast, that onError produces the failure toast for page 1 and later pages, and that counters and isLoading end up as before.

@@ -161,8 +161,8 @@
     /**
      * Posts keyword and page to the search endpoint, with a progress dialog on page 1 only. Code
      * 1000 appends the results, rebinds the list and switches paging to search. On any other code
-     * or an error, a later page rolls count back and unblocks paging; page 1 changes nothing, so
-     * the list stays empty and paging stays on hot teachers.
+     * or an error, a later page rolls count back and unblocks paging; page 1 changes no state, so
+     * the list stays empty and paging stays on hot teachers, but a toast tells the user why.
      */
     private void getSearchTeacher(final int page,String keyword){
         if (page==1){
@@ -209,6 +209,9 @@
                          loadView.setVisibility(View.GONE);
                          count--;
                          isLoading=false;
+                    }else {
+                        // The list was cleared by the search tap, so explain why it stays empty.
+                        ToastUtil.showShort("没有找到相关老师!");
                     }
                 }
                 // Called on every reply, also for later pages, which never opened a dialog.
@@ -217,6 +220,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtil.showShort("搜索失败,请检查网络后重试!");
                 loadView.setVisibility(View.GONE);
                 if (page>1){
                     count--;
@@ -285,6 +289,9 @@
                         loadView.setVisibility(View.GONE);
                         hot_count--;
                         isLoading=false;
+                    }else {
+                        // The first page brought nothing, so the list stays blank; say why.
+                        ToastUtil.showShort("暂无热门老师!");
                     }
                     if (isRefresh==true) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -295,6 +302,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtil.showShort("获取老师列表失败,请检查网络后重试!");
                 loadView.setVisibility(View.GONE);
                 if (page>1){
                     hot_count--;
